Dev state changes in the back end's database are only ever written to the log. Nothing else in the back end can react when a dev's communication, configuration or activity state changes, when the states of a dev and its descendants become unknown, or when a dev's state records are deleted. Other components should be able to subscribe to these events. They must hear about a change only once it is actually committed, and never about one that is rolled back. A subscriber that fails must not disturb the database work or the other subscribers.

Today `changeDevAspectState` loads the dev's `DevStateRecord` rows and applies each delta. It collects the change descriptions that `delta.applyTo(record)` returns and logs them in one line with the log prefix, dev type, name and unid. `clearDevStateRecordsWithDescendants` runs a bulk HQL update that nulls every state column for the dev and its descendants, then logs "States unknown for devs " followed by the unid list. `deleteDevStateRecordsWithDescendants` runs a bulk delete and says nothing. That log line is the only trace of a state change. Anything that wants to react, such as pushing a camera going offline to a client or a rule engine, would have to poll the table or parse the log.

Each of these three methods already knows exactly what changed. The facade is the one object every driver goes through for state changes; it is passed around through the daemon globals and handed to the video drivers. So it is the natural place to offer subscriptions. I want a small listener type nested in `DbFacade`, plus public methods to add and remove listeners. It has three callbacks: a dev's states changed with a list of change descriptions, the states of a set of devs became unknown, and the state records of a set of devs were deleted. I give each callback a default empty body, so a subscriber only implements what it cares about.

Timing matters most. Every one of these methods works inside a Hibernate session whose transaction the caller commits later, usually with `flushAndCommit`, or rolls back through `closeSession`, which rolls back anything still active. If I called listeners directly inside `changeDevAspectState`, a subscriber could act on a state that never reaches the database. That happens whenever a driver's session is closed without committing. The notification has to wait for the transaction outcome.

The code itself suggests a few alternatives. One is to move the notification into `flushAndCommit`. That method is static, takes only the session and has no access to a facade's listeners, and callers use it as a plain static helper, so I leave it alone. Another is to register a JTA `Synchronization` on the transaction. That ties the file to either the javax or the jakarta transaction namespace depending on the Hibernate line in use, and nothing here pins that down. Hibernate's own `BaseSessionEventListener`, added to the session through `session.addEventListeners`, avoids both problems. Its `transactionCompletion(boolean successful)` is called when the session's transaction commits or rolls back, and it lives in the `org.hibernate` package the file already imports from.

So each state-changing method hands a private helper, `notifyAfterCommit`, a `Consumer<DevStateListener>` describing the notification. The helper attaches a session event listener. On the first transaction completion it marks itself completed. If the completion was a commit, it runs the consumer against every subscriber. A session event listener stays attached to its session for good, so the completed flag is what stops a later, unrelated transaction on the same session from firing the same notification twice. A rollback also sets the flag and simply drops the notification. That matches the data: after a rollback the change is gone too.

The case of a change made while no transaction is active also works out. The records are saved into the session and only reach the database with the next transaction's commit. The listener fires on that same completion, so subscribers hear about the change exactly when it becomes durable. If the session is closed without any transaction, nothing was persisted and nothing fires.

Subscribers are called on the committing thread, right inside the commit. A subscriber that throws must not break the caller's commit path or starve the other subscribers. Each call is therefore wrapped in a catch of `RuntimeException`, which is logged through the existing `logger` as an error. The listener list is a `CopyOnWriteArrayList`. Drivers run on their own threads, and subscribing or unsubscribing while a commit iterates the list must neither throw nor need locking. Reads vastly outnumber writes here, which is what that list is built for.

The helper returns at once when there are no subscribers. Without that, every state change in a session would attach another event listener that does nothing. The drivers probably open a session per operation and close it, but a longer-lived session would still collect them. The trade-off is that a listener added between a change and its commit does not hear about that change if no listener was registered when the change was made. I accept this, because a subscriber that registers late cannot expect history anyway.

Callbacks receive unids, not `Dev` objects. After the commit the entity may belong to a closed session, and touching lazy collections such as `getPhysicalChildren` from a listener would be fragile. The unid is what the state records themselves are keyed on. The change list passed to `devStateChanged` is the same list that is logged, wrapped unmodifiable so a subscriber cannot alter what others receive. The unid lists for clearing and deletion are wrapped the same way.

In `clearDevStateRecordsWithDescendants` the `devUnids` list already exists, so the notification reuses it. `deleteDevStateRecordsWithDescendants` computes the list inline inside `setParameter`. I pull it into a local so the same list feeds both the delete and the notification. The query text and its parameter stay unchanged. The javadocs of all three methods and of the class gain a sentence saying that listeners are told after commit, so the comments stay true.

Here is an example. A driver calls `changeDevAspectState` for a VMS with unid 3 and a `CommStateDelta` whose `applyTo` reports a change. Today the result is the stored record, a fresh `lastModified` and one info line. Under the new code the same happens, and once the driver's `flushAndCommit` succeeds, every subscriber gets `devStateChanged(3, [that change])`. If instead the session is handed to `closeSession` with the transaction still active, the rollback means no subscriber is called. If the delta matches the stored state, `applyTo` returns null, `changes` stays empty, nothing is logged and nothing is queued, exactly as before.

A second example: clearing the VMS with unid 3 whose cameras have unids 4 and 5. `withDescendants` gives [3, 4, 5]. The bulk update and the "States unknown for devs [3, 4, 5]" log line stay as they are. After commit, subscribers get `devStatesCleared([3, 4, 5])`. Deleting the same VMS's records would instead deliver `devStatesDeleted([3, 4, 5])`. A caller that runs the clear in its own session, begins a transaction and then only closes the session rolls back, so no event reaches subscribers.

Nothing a caller uses today changes signature or behaviour. The constructor, the static helpers, `openSession`, `closeSession`, `rowCount` and the three state methods keep their parameters, results, queries and log texts. With no listener registered, the only difference is the early return in the helper. Tests built on the in-memory H2 back end therefore keep passing untouched.

A test should pin several things down. Register a listener, change a dev's state and commit, and check for exactly one `devStateChanged` call with the dev's unid. Do the same and roll back, and check for no call. Commit a second, unrelated transaction on the same session afterwards, and check that nothing fires again. A listener that throws must not stop a second listener from being called. Clearing and deleting a dev with children should report the parent's and the children's unids together.

@@ -1,11 +1,15 @@
 package z9.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.hibernate.BaseSessionEventListener;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AvailableSettings;
@@ -19,6 +23,7 @@
 
 /**
  * The back end's database: one instance per back end, on a Hibernate SessionFactory.
+ * Dev state changes are told to the dev state listeners once they are committed.
  */
 public class DbFacade {
 
@@ -28,6 +33,33 @@
 	public static final boolean AUTO_LOWERCASE_UUID = true;
 
 	private final SessionFactory sessionFactory;
+
+	/**
+	 * Told of dev state changes once the transaction that made them commits; never of changes that were rolled back.
+	 * Listeners are called on the committing thread, so they should return quickly.
+	 */
+	public interface DevStateListener {
+
+		/**
+		 * @param changes what changed, as logged
+		 */
+		default void devStateChanged(int devUnid, List<String> changes) {
+		}
+
+		/**
+		 * The states of these devs became unknown.
+		 */
+		default void devStatesCleared(List<Integer> devUnids) {
+		}
+
+		/**
+		 * The state records of these devs were deleted.
+		 */
+		default void devStatesDeleted(List<Integer> devUnids) {
+		}
+	}
+
+	private final List<DevStateListener> devStateListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * @param jdbcUrl the database; its schema is created or updated to the entities
@@ -70,6 +102,14 @@
 		return sessionFactory.openSession();
 	}
 
+	public void addDevStateListener(DevStateListener listener) {
+		devStateListeners.add(listener);
+	}
+
+	public void removeDevStateListener(DevStateListener listener) {
+		devStateListeners.remove(listener);
+	}
+
 	/**
 	 * Rolls back what was not committed, and closes the session.
 	 */
@@ -86,7 +126,7 @@
 	}
 
 	/**
-	 * Stores the deltas as the dev's states, and logs what changed.
+	 * Stores the deltas as the dev's states, logs what changed, and tells the dev state listeners once committed.
 	 */
 	public void changeDevAspectState(String logPrefix, Session session, Dev dev, DevStateDelta<?>... deltas) {
 		List<DevStateRecord> records = session.createQuery(
@@ -111,11 +151,14 @@
 		}
 		if (!changes.isEmpty()) {
 			logger.info(logPrefix + dev.getDevType() + " " + dev.getName() + " (unid " + dev.getUnid() + "): " + changes);
-		}
-	}
-
-	/**
-	 * The states of the dev and its descendants become unknown.
+			int devUnid = dev.getUnid();
+			List<String> committedChanges = Collections.unmodifiableList(changes);
+			notifyAfterCommit(session, listener -> listener.devStateChanged(devUnid, committedChanges));
+		}
+	}
+
+	/**
+	 * The states of the dev and its descendants become unknown; the dev state listeners are told once committed.
 	 */
 	public void clearDevStateRecordsWithDescendants(Session session, Dev dev) {
 		List<Integer> devUnids = withDescendants(dev, new ArrayList<>());
@@ -123,14 +166,45 @@
 			"rawValue = null, lastModified = :now where devUnid in (:devUnids)")
 			.setParameter("now", new Date()).setParameter("devUnids", devUnids).executeUpdate();
 		logger.info("States unknown for devs " + devUnids);
-	}
-
-	/**
-	 * Deletes the state records of the dev and its descendants, before the dev is deleted.
+		List<Integer> clearedDevUnids = Collections.unmodifiableList(devUnids);
+		notifyAfterCommit(session, listener -> listener.devStatesCleared(clearedDevUnids));
+	}
+
+	/**
+	 * Deletes the state records of the dev and its descendants, before the dev is deleted;
+	 * the dev state listeners are told once committed.
 	 */
 	public void deleteDevStateRecordsWithDescendants(Session session, Dev dev) {
+		List<Integer> devUnids = withDescendants(dev, new ArrayList<>());
 		session.createQuery("delete from DevStateRecord where devUnid in (:devUnids)")
-			.setParameter("devUnids", withDescendants(dev, new ArrayList<>())).executeUpdate();
+			.setParameter("devUnids", devUnids).executeUpdate();
+		List<Integer> deletedDevUnids = Collections.unmodifiableList(devUnids);
+		notifyAfterCommit(session, listener -> listener.devStatesDeleted(deletedDevUnids));
+	}
+
+	/**
+	 * Tells the dev state listeners once the session's current or next transaction commits,
+	 * and drops the notification if that transaction rolls back.
+	 */
+	private void notifyAfterCommit(Session session, Consumer<DevStateListener> notification) {
+		if (devStateListeners.isEmpty()) return;
+		session.addEventListeners(new BaseSessionEventListener() {
+			private boolean completed;
+
+			@Override
+			public void transactionCompletion(boolean successful) {
+				if (completed) return;
+				completed = true;
+				if (!successful) return;
+				for (DevStateListener listener : devStateListeners) {
+					try {
+						notification.accept(listener);
+					} catch (RuntimeException e) {
+						logger.error("Dev state listener failed", e);
+					}
+				}
+			}
+		});
 	}
 
 	private static List<Integer> withDescendants(Dev dev, List<Integer> devUnids) {
